The CoverageReport flag is only tested for its effect on the report itself. Nothing checks that it leaves the rest of the build alone: repositories, declared dependencies, constraints, dependency locking, Java release or source folders. A flag that quietly adds a dependency or shifts a source folder would pass unnoticed. The coverage test also only inspects the CSV after a full run, so it never shows which class files the report is set up to read. I want both gaps closed, with failures that name the project and aspect that differ.

Today each test in this class checks one part of the model, and every one of them configures with an empty property map first. The only test that passes CoverageReport is the coverage test. After the flag is set it runs the report and looks for the ",demo,Greeter," row in the CSV. So the tests pin down what the flag adds. Nothing pins down what it must leave alone.

The likely way this goes wrong is ordinary. The flag probably has to reach into the subprojects to collect their class output. Code that does that can also add a dependency, change locking or touch a source set by accident, and none of the assertions would catch it.

The class already has the pieces for a broad comparison. urls, declared and constraints turn Gradle objects into sorted sets, and the dirs helper into a set of files. The locking test reads isDependencyLockingEnabled through ResolutionStrategyInternal, and the release test reads getRelease from every subproject JavaCompile. What is missing is one pass that applies all of this to every project and every configuration and returns a single value I can compare.

I thought about repeating each existing test with the flag set, for example by parameterising them over two property maps. That would double the code and still only cover the configurations those tests name. The locking test already walks every root configuration, but the dependency test looks at a handful of named ones. A snapshot covers every configuration of every project, including those nobody thought to list.

So I add a model helper. It returns a TreeMap keyed by project path plus an aspect name, with sorted sets of strings as values. For each project in root.getAllprojects() it records "repositories" through urls, which keeps the existing rule that every repository must be a Maven one. Each configuration with declared dependencies gets a "declared <name>" entry, and each with constraints gets a "constraints <name>" entry. Empty ones are skipped so the map stays readable. One "locked" entry lists the configurations with locking on. A "release" entry holds taskName=release for every JavaCompile, and getOrNull turns an unset release into the text "null" rather than throwing. Then come "java <set>" and "resources <set>" for every source set.

I look up source sets with findByType rather than getByType, which the dirs helper uses. That way a project without the Java plugin has no entry instead of failing. If every project does apply the plugin, the behaviour is the same.

Source folders go into the snapshot as paths relative to the tree with forward slashes. So the :server main Java entry reads server/src/main/java, server/generated-dbdrivers and server/generated-src, not absolute paths that differ per machine. Both sides use getAbsoluteFile before relativize, so a relative tree field would not break it.

A snapshot can compare equal simply because it is nearly empty, so the new test first checks that it holds known facts. It asserts these entries:
- :server repositories is exactly the Maven Central URL.
- :satellite declared implementation is {:server, :jclcrypto}.
- :server java main is the three folders above.
- ": locked" is {compileClasspath, runtimeClasspath, testRuntimeClasspath}. The root's path is ":", so its keys start with ": ".
- The :server release entry contains compileJava=11.

All of these restate what the other tests already assert, so they add no new claims about the build.

Then the test configures the same tree twice more, once with an empty map and once with CoverageReport set to true, and compares each result with the first. The plain repeat matters. If configuring were not repeatable, say because of a timestamp or a map with unstable order feeding a declaration, the flag comparison would fail for the wrong reason. The repeat tells those two causes apart.

A bare assertEquals on two maps with dozens of entries prints both maps whole, which is hard to read. A small assertSameModel helper compares the key sets first and then each value under its own key as the message. A failure then reads like ":server declared api" with the two sets, which names the project and aspect directly.

The second gap is in the coverage test. It compiles Greeter into server/build/classes/java/main and checks for its CSV row after a full run. That confirms the end result but not the setup. If the row were missing, the test could not say whether the report never saw the class or saw it and dropped it.

I add a reportClasses helper. It expands the report's classDirectories through getAsFileTree into the class files they hold, relative to the tree. That works whether the build supplies plain folders or filtered file trees. Without the flag, the test now asserts before the run that server/build/classes/java/main/demo/Greeter.class is not in that set. With the flag, it keeps the configured project instead of passing it straight to run. It checks that the set contains Greeter.class, that test is still finalized by this report, and that the onlyIf condition still holds, then runs as before.

The existing CSV assertions stay exactly as they are. The new checks only add a layer before each run, so nothing already asserted gets looser.

Take the tree the tests build, with Greeter compiled. Today the plain configuration only shows Greeter's absence after a run, and the flagged configuration only shows its presence after a run. With the new lines, the plain report's class set lacks server/build/classes/java/main/demo/Greeter.class before running, and the flagged report's set contains it before running. Also, for any configuration in any project, a declared dependency that the flag added or removed would appear as a differing "<path> declared <name>" entry in the new test.

Three things still need checking. getAsFileTree must not force task execution. It only lists files that already exist, so the freshly compiled Greeter.class is visible and the missing build folders of the other subprojects are simply empty. coordinates must handle every kind of dependency found in configurations such as jacocoAgent; it only calls getGroup, getName and getVersion, or getDependencyProject for project dependencies, so it should. The local variable holding constraints gets its own name rather than shadowing the constraints helper. Two new imports are needed, TreeMap and SourceSet, and the header comment gains a sentence about the snapshot so it still describes what the class tests.

@@ -3,7 +3,8 @@
  * dependency locking, declared dependencies and constraints, source folders, and when the JaCoCo
  * report covers subproject classes. Each test lays out a fresh tree with makeTree and configures
  * it. The helpers turn Gradle objects into sorted string or file sets, so a whole configuration is
- * compared with one assertEquals.
+ * compared with one assertEquals. A snapshot of every project's model shows that the CoverageReport
+ * flag changes only the report and leaves everything else as it is.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,7 @@
 import org.gradle.api.file.SourceDirectorySet;
 import org.gradle.api.internal.TaskInternal;
 import org.gradle.api.internal.artifacts.configurations.ResolutionStrategyInternal;
+import org.gradle.api.tasks.SourceSet;
 import org.gradle.api.tasks.SourceSetContainer;
 import org.gradle.api.tasks.compile.JavaCompile;
 import org.gradle.testing.jacoco.tasks.JacocoReport;
@@ -144,6 +147,66 @@
         return java.util.Arrays.stream(paths).map(path -> new File(tree, path)).collect(Collectors.toSet());
     }
 
+    private Set<String> relative(Set<File> files) {
+        // Turns files into sorted paths relative to the tree with forward slashes, so a snapshot
+        // reads the same on every machine and platform.
+        return files.stream()
+                .map(file -> tree.getAbsoluteFile().toPath().relativize(file.getAbsoluteFile().toPath()).toString()
+                        .replace(File.separatorChar, '/'))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Flattens the model of every project into one sorted map: each key is a project path and an
+     * aspect, such as :server declared api, and each value is the sorted strings of that aspect.
+     * Configurations without declared dependencies or constraints get no entry, so the map only
+     * grows with what the build declares.
+     */
+    private Map<String, Set<String>> model(Project root) {
+        Map<String, Set<String>> model = new TreeMap<>();
+        for (Project project : root.getAllprojects()) {
+            String path = project.getPath();
+            model.put(path + " repositories", urls(project.getRepositories()));
+            Set<String> locked = new TreeSet<>();
+            for (Configuration configuration : project.getConfigurations()) {
+                String name = configuration.getName();
+                Set<String> dependencies = declared(project, name);
+                if (!dependencies.isEmpty()) {
+                    model.put(path + " declared " + name, dependencies);
+                }
+                Set<String> declaredConstraints = constraints(project, name);
+                if (!declaredConstraints.isEmpty()) {
+                    model.put(path + " constraints " + name, declaredConstraints);
+                }
+                if (((ResolutionStrategyInternal) configuration.getResolutionStrategy()).isDependencyLockingEnabled()) {
+                    locked.add(name);
+                }
+            }
+            model.put(path + " locked", locked);
+            Set<String> releases = new TreeSet<>();
+            for (JavaCompile compile : project.getTasks().withType(JavaCompile.class)) {
+                // An unset release shows as compileJava=null instead of failing.
+                releases.add(compile.getName() + "=" + compile.getOptions().getRelease().getOrNull());
+            }
+            model.put(path + " release", releases);
+            SourceSetContainer sourceSets = project.getExtensions().findByType(SourceSetContainer.class);
+            if (sourceSets != null) {
+                for (SourceSet sourceSet : sourceSets) {
+                    model.put(path + " java " + sourceSet.getName(), relative(sourceSet.getJava().getSrcDirs()));
+                    model.put(path + " resources " + sourceSet.getName(), relative(sourceSet.getResources().getSrcDirs()));
+                }
+            }
+        }
+        return model;
+    }
+
+    private static void assertSameModel(Map<String, Set<String>> expected, Map<String, Set<String>> actual) {
+        // Compares the keys first and then each entry under its own key, so a failure names the
+        // project and aspect that differ instead of printing two whole snapshots.
+        assertEquals(expected.keySet(), actual.keySet());
+        expected.forEach((key, value) -> assertEquals(value, actual.get(key), key));
+    }
+
     @Test
     void sourceSetsAreTheFoldersTheClosuresName() throws Exception {
         makeTree("1.0");
@@ -166,6 +229,32 @@
     }
 
     @Test
+    void coverageFlagChangesNothingButTheReport() throws Exception {
+        makeTree("1.0");
+        Map<String, Set<String>> plain = model(configure(Map.of()));
+        // The snapshot holds what the other tests check one by one, so an empty or partial
+        // snapshot cannot make the comparisons below pass by accident.
+        assertEquals(Set.of("https://repo.maven.apache.org/maven2/"), plain.get(":server repositories"));
+        assertEquals(Set.of(":server", ":jclcrypto"), plain.get(":satellite declared implementation"));
+        assertEquals(Set.of("server/src/main/java", "server/generated-dbdrivers", "server/generated-src"),
+                plain.get(":server java main"));
+        assertEquals(Set.of("compileClasspath", "runtimeClasspath", "testRuntimeClasspath"), plain.get(": locked"));
+        assertTrue(plain.get(":server release").contains("compileJava=11"), plain.get(":server release").toString());
+
+        // Configuring the same tree again gives the same snapshot, so a difference with the flag
+        // comes from the flag; it may change the report, but not repositories, dependencies,
+        // constraints, locking, releases or source folders.
+        assertSameModel(plain, model(configure(Map.of())));
+        assertSameModel(plain, model(configure(Map.of("CoverageReport", "true"))));
+    }
+
+    private Set<String> reportClasses(JacocoReport report) {
+        // Expands the report's class directories into the class files under them, relative to the
+        // tree, so the check reads the same whether the build lists folders or file trees.
+        return relative(report.getClassDirectories().getAsFileTree().getFiles());
+    }
+
+    @Test
     void coverageReportCoversTheSubprojectsOnlyWhenAsked() throws Exception {
         makeTree("1.0");
         File source = write("server/src/main/java/demo/Greeter.java", "package demo; public class Greeter {}\n");
@@ -174,8 +263,12 @@
         // on success.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
                 "-d", new File(tree, "server/build/classes/java/main").getPath(), source.getPath()));
+        String greeter = "server/build/classes/java/main/demo/Greeter.class";
         Project root = configure(Map.of());
         JacocoReport report = (JacocoReport) root.getTasks().getByName("jacocoTestReport");
+        // Before anything runs, the report without CoverageReport is not set up to read the server
+        // class at all.
+        assertFalse(reportClasses(report).contains(greeter), reportClasses(report).toString());
 
         // The test task is finalized by the report, so the report runs after test.
         assertTrue(root.getTasks().getByName("test").getFinalizedBy().getDependencies(null).contains(report));
@@ -189,8 +282,15 @@
         assertFalse(read("build/reports/jacoco/test/jacocoTestReport.csv").contains(",demo,Greeter,"));
 
         // Configures the same tree again with CoverageReport set to true, which brings the
-        // subproject classes into the report.
-        run(configure(Map.of("CoverageReport", "true")), ":jacocoTestReport");
+        // subproject classes into the report's class directories before it runs, while test is
+        // still finalized by the report and the onlyIf condition still holds.
+        Project covered = configure(Map.of("CoverageReport", "true"));
+        JacocoReport coveredReport = (JacocoReport) covered.getTasks().getByName("jacocoTestReport");
+        assertTrue(covered.getTasks().getByName("test").getFinalizedBy().getDependencies(null).contains(coveredReport));
+        assertTrue(((TaskInternal) coveredReport).getOnlyIf().isSatisfiedBy((TaskInternal) coveredReport),
+                "runs without execution data");
+        assertTrue(reportClasses(coveredReport).contains(greeter), reportClasses(coveredReport).toString());
+        run(covered, ":jacocoTestReport");
         assertTrue(read("build/reports/jacoco/test/jacocoTestReport.csv").contains(",demo,Greeter,"));
     }
 }
